In EnclosureChooseDialog, each failure exit that shows a toast writes out the toast and the dismissal again, in slightly different shapes. The picker callback tests the intent and its URI separately and then needs a forced non-null assertion. The upload response is handled in nested branches that contain the same dismissal twice. This makes it hard to see which exits speak to the user and which are silent, and easy to forget half of a pair. Please simplify these paths without changing behaviour: same messages, same limits, same silent exits, same result for the listener.

The dialog has five failure exits that tell the user something: the picker cannot be started, the file info cannot be read, the file is too large, the copy fails or turns out empty, and the compression yields no file. Strictly that is six places in the code, because a failed copy and an empty copy are separate branches. Each of them calls ToastUtils.showShort and then dismissAllowingStateLoss.

The repetition is not even uniform. The fileInfo null check uses return dismissAllowingStateLoss(), the size check puts the dismissal and a bare return on separate lines, and the last branch of processPickedUri needs no return because nothing follows it. A reader has to compare these shapes to learn that they mean the same thing. A new failure branch could also easily show the toast and leave the dialog open, or the reverse.

I want one private method, closeWithMessage, that takes the text, shows it as a short toast and dismisses the dialog, in that order. It returns Unit, and processPickedUri returns Unit too, so return closeWithMessage(...) works there as a single statement. The fileInfo check already uses that form with the dismissal, so the style is not new here. In the initView catch block and in the compression callback no return is needed, and a plain call is enough.

I considered a method that picks the message itself, for example one dedicated to the "文件选择失败" case, since that text occurs three times. That would cover only half of the exits, and the other messages would still need the pair written out. Passing the message keeps each text beside the condition that causes it, which is where someone reading the branch wants to find it.

Not every exit should go through this method. Cancelling the picker closes the dialog silently, and so does an upload that fails or returns no entries. Those calls stay as a bare dismissAllowingStateLoss. After this change the difference is visible at a glance: closeWithMessage means the user is told, and a direct dismissal means the user is not. Adding a toast to the silent cases might be worth discussing, but it would be a change in behaviour and does not belong here.

The picker callback has a related awkwardness. It holds the Intent in data, checks data and data.data for null, and then reads data.data again and asserts it with !!. The value that matters is the URI alone. If I read it once as it?.data?.data into a local val, a single null check covers a missing result, a missing intent and a missing URI, and the compiler can smart-cast uri for the call to processPickedUri. I keep the safe call on it because the present line has one. The resultCode comparison stays second in the condition, so it is still evaluated only when there is a URI.

The end of processPickedUri is inverted compared with the checks before it. The earlier checks reject and return, but the last one wraps the normal path in an if and puts the rejection in the else. I turn it into a guard like the others. The negation of sizeBytes > 0 || f.length() > 0 is sizeBytes <= 0 && f.length() <= 0. Using <= instead of == matters, because a negative reported size with an empty copy is rejected today and must still be rejected. The choice between compressAndUpload and uploadFile then sits at the top level of the method. The !! on f can go as well, since the very next branch already passes f to uploadFile without it.

Two inputs show that the guard is equivalent. If the provider reports a size of 0 and the copy has 2048 bytes, the present condition is false || true, so the file goes on to the upload. The new guard evaluates true && false, so it does not reject, and the file goes on as before. If the reported size is 0 and the copy is also 0 bytes long, the present condition is false and the else branch shows "文件选择失败" and dismisses. The new guard is true and does exactly that through closeWithMessage.

In the upload response, the two nested conditions ask one question: is there an entry to deliver? I compute firstOrNull as the first entry when isSuccess is true and as null otherwise, and then branch once. A failed response that still carries data must not reach deliverSelection, so isSuccess has to remain part of the expression; reading data alone would not be enough. A successful response with an empty list gives null and closes silently, as it does now. The comment on the remaining dismissal has to mention both cases, because one branch now serves both.

The size limit itself is untouched. A file of 52,428,800 bytes is not greater than 50 * 1024 * 1024 and passes, while one byte more shows "上传文件不能大于50MB" and closes the dialog. The check also stays ahead of the call that turns the loading indicator on, so an oversized file still never reaches the copy.

Nothing changes for callers. EnclosureFieldDecoration constructs the dialog with EnclosureChooseDialog(viewModel), and neither the constructor nor any public member is affected. The new method is private. I am assuming that the base class does not already have a member called closeWithMessage; that is probably so, but the compiler would settle it.

Tests should pin down the pairing and the silence. Each of the six speaking exits should give its exact text and a dismissed dialog, while a cancelled picker, an unsuccessful response and an empty successful response should give a dismissal with no toast and no call to the listener. I would also test the guard with the pairs of reported size and copied length 0 and 0, 0 and 2048, and 4096 and 0, where only the first is rejected. A response with two entries should deliver the ossKey and fileName of the first one.

@@ -94,8 +94,7 @@
             // starting the picker shows a toast and closes the dialog.
             pickLauncher?.launch(intent)
         } catch (e: Exception) {
-            ToastUtils.showShort("未知错误")
-            dismissAllowingStateLoss()
+            closeWithMessage("未知错误")
         }
     }
 
@@ -110,31 +109,27 @@
         pickLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { it ->
-            val data: Intent? = it?.data
+            val uri = it?.data?.data
             // Cancelling the picker, or a result without a URI, closes the dialog without any
             // message.
-            if ((data == null || data.data == null) || (it.resultCode != Activity.RESULT_OK)) {
+            if (uri == null || it.resultCode != Activity.RESULT_OK) {
                 dismissAllowingStateLoss()
                 return@registerForActivityResult
             }
-            val uri = data.data
-            processPickedUri(uri!!)
+            processPickedUri(uri)
         }
     }
 
     private fun processPickedUri(uri: Uri) {
         val fileInfo = UriFileInfo.from(requireContext(), uri)
         if (fileInfo == null) {
-            ToastUtils.showShort("文件选择失败")
-            return dismissAllowingStateLoss()
+            return closeWithMessage("文件选择失败")
         }
         val sizeBytes = fileInfo.size
         // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. It is checked before copying, so an
         // oversized file is not read.
         if (sizeBytes > 50 * 1024 * 1024) {
-            ToastUtils.showShort("上传文件不能大于50MB")
-            dismissAllowingStateLoss()
-            return
+            return closeWithMessage("上传文件不能大于50MB")
         }
         // Turns the loading indicator on for the copy and upload that follow.
         LoadingManager.instance.setLoading(childFragmentManager, true)
@@ -142,21 +137,17 @@
             // Any exception during the copy shows a toast and closes the dialog.
             copyUriToCache(uri, fileInfo.name.orEmpty())
         } catch (e: Exception) {
-            ToastUtils.showShort("文件选择失败")
-            dismissAllowingStateLoss()
-            return
+            return closeWithMessage("文件选择失败")
         }
         // A provider may report a size of 0, so a non-empty copy also counts. The pick is rejected
-        // only when both values are zero.
-        if (sizeBytes > 0 || f.length() > 0) {
-            if (sdCardMode) {
-                compressAndUpload(f!!)
-            } else {
-                uploadFile(f)
-            }
+        // only when neither value is positive.
+        if (sizeBytes <= 0 && f.length() <= 0) {
+            return closeWithMessage("文件选择失败")
+        }
+        if (sdCardMode) {
+            compressAndUpload(f)
         } else {
-            ToastUtils.showShort("文件选择失败")
-            dismissAllowingStateLoss()
+            uploadFile(f)
         }
     }
 
@@ -175,21 +166,17 @@
                         .uploadFile(part = formDataPart)
                 }
             }
-            if (apiResponse.isSuccess) {
-                // Only the first returned entry is used. Its ossKey becomes the item's path and
-                // its fileName becomes the item's name.
-                val firstOrNull = apiResponse.data?.firstOrNull()
-                if (firstOrNull != null) {
-                    deliverSelection(
-                        firstOrNull.ossKey.toStringOrDefault(),
-                        firstOrNull.fileName.toStringOrDefault()
-                    )
-                } else {
-                    // A successful response with no entries closes the dialog without calling the
-                    // listener.
-                    dismissAllowingStateLoss()
-                }
+            // Only the first returned entry is used. Its ossKey becomes the item's path and its
+            // fileName becomes the item's name.
+            val firstOrNull = if (apiResponse.isSuccess) apiResponse.data?.firstOrNull() else null
+            if (firstOrNull != null) {
+                deliverSelection(
+                    firstOrNull.ossKey.toStringOrDefault(),
+                    firstOrNull.fileName.toStringOrDefault()
+                )
             } else {
+                // A failed response, or a successful one with no entries, closes the dialog
+                // without calling the listener.
                 dismissAllowingStateLoss()
             }
         }
@@ -247,11 +234,19 @@
                     if (file2 != null) {
                         uploadFile(file2)
                     } else {
-                        ToastUtils.showShort("未知错误")
-                        dismissAllowingStateLoss()
+                        closeWithMessage("未知错误")
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the message as a short toast and closes the dialog. Exits that should stay silent
+     * call dismissAllowingStateLoss directly.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showShort(message)
+        dismissAllowingStateLoss()
     }
 
     /**
